Validating the export file name repeats the same work on every keystroke. While one edit is handled, the typed text is turned into a cleaned-up name once when the text changes, again for the recheck afterwards, and a third time when that recheck fails, always from the same characters. This runs on the main thread while the user types, so the spare copies and scans should go. Please make one edit prepare the name only once, while the done button, the attention view and the toast behave exactly as they do today for every input.

The watcher runs twice for each edit of the file name. In `onTextChanged` it copies the text to a string, passes it through `x6c.k0_2.e6`, turns the result into a string and uses only its length. In `afterTextChanged` it starts over from the `Editable`: it copies the text, calls `e6` and hands the result to `checkFileName`. If that check fails, it builds the very same string again for the `L2` comparison with ".".

The cause is that neither callback keeps what it has worked out. Take a name such as "report" and suppose `checkFileName` accepts it: today that costs two `e6` calls and two copies of the text. For a name it refuses, the cost is three `e6` calls and three copies, all for six or so unchanged characters. Each step is small, but this is the path that runs on the main thread for every key, and a user who is correcting a refused name pays the higher price on each stroke.

The simplest step would be a local variable in `afterTextChanged`. That removes the third computation but leaves the second, which is the one every edit that reaches `checkFileName` pays. So I also want the name from `onTextChanged` to survive until `afterTextChanged`. I keep two private fields, the last text and the name made from it, and a small method `nameOf` that both callbacks go through.

Simply trusting the stored name in `afterTextChanged` would be wrong. Another watcher on the same field may alter the text between the two callbacks, and nothing guarantees that `onTextChanged` ran first with the same characters. `nameOf` therefore compares the stored text with the sequence it is given, using `String.contentEquals`, and recomputes when they differ. That comparison reads the `Editable` in place, so on a match there is no new copy of the text and no `e6` call. When the lengths differ it normally stops at once, which is the usual case in `onTextChanged` after a key is typed.

With the new lines, "report" costs one copy and one `e6` call whether `checkFileName` accepts it or not. `onTextChanged` finds a different stored text, computes the name and stores it; `afterTextChanged` finds equal content and gets the stored name back. If the text changes from "report" to "resort", the lengths match but the content does not, so the name is computed afresh. On the very first call the stored text is null, which also leads to a computation, so I do not have to assume what `e6` gives for an empty string.

This does rest on `e6` depending only on its argument. The present code already leans on that, since it calls `e6` twice on the same text and treats both results as the one name, but it is worth confirming. I do not store the outcome of `checkFileName`: it takes the dialog as well as the name, so its answer probably depends on other state there, and it must still be asked on every edit that gets past the empty checks. The two comparisons with "." stay separate too, because `onTextChanged` is described as matching the text itself while the recheck matches the name.

I considered saving view work as well. `onTextChanged` hides the attention view and a failed recheck shows it again unless `L2` matches ".", so a run of other refused names toggles it each time. Postponing the hide would change what the dialog sees while it sets the done state in between, and I cannot rule out that it looks at that view. The order of those calls therefore stays as it is, and only the preparation of the name changes.

Within `nameOf` the name is assigned before the text, so if `e6` ever threw, the stored pair would not claim a match for a text it never handled. The fields need no synchronisation, as text callbacks arrive on the main thread. The watcher holds on to two short strings for as long as it lives, which is a fair price. The dialog builds its watcher with `FileNameTextWatcher(this)`, and the constructor keeps that form.

A test should pin down the name that reaches `checkFileName`: after a normal pair of callbacks, after `afterTextChanged` alone on a fresh watcher, after two different texts of equal length, and when the `Editable` no longer matches what `onTextChanged` received. It should also confirm that a refused name still shows the attention view unless `L2` matches ".", and that done ends up disabled in both cases.

@@ -4,7 +4,8 @@
  * view. It then disables done for a blank name, shows a toast and disables done when x6c.f0_2.L2
  * matches the text against ".", and otherwise lets the dialog set the done state from the text.
  * afterTextChanged then rechecks the name with ExportDialogFragment.checkFileName, which can show
- * the attention view and disable done again.
+ * the attention view and disable done again. Both callbacks get the name from nameOf, so that one
+ * edit runs x6c.k0_2.e6 over the text only once.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public final class FileNameTextWatcher implements TextWatcher {
     public final ExportDialogFragment dialog;
+    // The text nameOf handled last, null before the first call, and the name made from it.
+    private String lastText;
+    private String lastName;
 
     public FileNameTextWatcher(ExportDialogFragment dialog) {
         this.dialog = dialog;
@@ -36,16 +40,20 @@
                 textView.setVisibility(8);
             }
             ExportDialogFragment.setDoneEnabled(this.dialog, false);
-        } else if (!ExportDialogFragment.checkFileName(this.dialog, x6c.k0_2.e6(editable.toString()).toString())) {
-            // When L2 matches ".", the toast from onTextChanged has already reported the problem,
-            // so the attention view (0 is View.VISIBLE) is shown only for other failures.
-            if (!x6c.f0_2.L2(x6c.k0_2.e6(editable.toString()).toString(), ".", false, 2, null)) {
-                View textView2 = ExportDialogFragment.getAttentionView(this.dialog);
-                if (textView2 != null) {
-                    textView2.setVisibility(0);
+        } else {
+            String name = nameOf(editable);
+            if (!ExportDialogFragment.checkFileName(this.dialog, name)) {
+                // When L2 matches ".", the toast from onTextChanged has already reported the
+                // problem, so the attention view (0 is View.VISIBLE) is shown only for other
+                // failures.
+                if (!x6c.f0_2.L2(name, ".", false, 2, null)) {
+                    View textView2 = ExportDialogFragment.getAttentionView(this.dialog);
+                    if (textView2 != null) {
+                        textView2.setVisibility(0);
+                    }
                 }
+                ExportDialogFragment.setDoneEnabled(this.dialog, false);
             }
-            ExportDialogFragment.setDoneEnabled(this.dialog, false);
         }
     }
 
@@ -58,7 +66,7 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         charSequence.getClass();
         String text = charSequence.toString();
-        int length = x6c.k0_2.e6(text).toString().length();
+        int length = nameOf(text).length();
         View textView = ExportDialogFragment.getAttentionView(this.dialog);
         if (textView != null) {
             textView.setVisibility(8);
@@ -74,4 +82,15 @@
             ExportDialogFragment.updateDoneStateFromText(this.dialog, text);
         }
     }
+
+    // Returns the name for the text. The content is compared rather than assumed to be the same,
+    // since the text may change between onTextChanged and afterTextChanged.
+    private String nameOf(CharSequence text) {
+        if (this.lastText == null || !this.lastText.contentEquals(text)) {
+            String current = text.toString();
+            this.lastName = x6c.k0_2.e6(current).toString();
+            this.lastText = current;
+        }
+        return this.lastName;
+    }
 }
